Someone who keeps the weather stream open for a long time sees the weather from the moment it started, or from the last manual refresh. Nothing fetches again on its own, so the forecast goes stale.

Let whoever creates the model choose an interval at which the weather is renewed while the stream is collected. This background renewal should not flash a loading state, and a failed attempt should not replace what is already displayed. A manual refresh should behave as it does now and restart the wait. Without an interval, nothing changes, and existing constructor calls keep working.

Today a fetch happens only in response to an event. The `onStart` block emits one `Event.REFRESH` when collection begins, and after that the inner flow waits for somebody to call `refresh()`. Each REFRESH builds a flow that emits `Resource.Loading()`, runs one fetch, emits the result and then ends. Nothing in that flow measures time, so a screen left open shows the first forecast for as long as nobody pulls to refresh. Weather loses its value with age, which makes this a gap in this model's own job.

The simplest idea would be a timer that calls `refresh()` or emits REFRESH into `events`. I don't want that, because every REFRESH starts with `Resource.Loading()` and reports any failure as `Resource.Error`. A user reading the forecast would see it replaced by a loading state at every tick, and a brief network loss would swap good weather for an error nobody asked for. A timer in `coroutineScope` would also keep ticking while nothing collects the stream.

Instead I put the repetition inside the flow that a REFRESH starts. After emitting its first result, the flow waits for the interval, fetches again and emits only a `Resource.Success`. Since this runs within the `flatMapLatest` over `events`, its lifetime is already right: it stops when collection stops, and a new REFRESH cancels it whether it is waiting or fetching. A manual refresh therefore restarts the wait with no extra bookkeeping. A new location identifier restarts the pipeline as well, so the loop for the old place ends with it.

Take the identifier "2487956" and a repository that answers A, then B, then throws, then answers C. Under the present code a collector receives Loading and Success with A, and nothing more until `refresh()` is called. With an interval of 900000 milliseconds, and treating fetch time as negligible, it receives Loading and Success with A at the start and Success with B after 15 minutes. It receives nothing at 30 minutes, when the fetch throws, and Success with C at 45 minutes. If the user refreshes at minute 10 instead, Loading and a new result arrive then, and the next automatic fetch comes at about minute 25.

Swallowing background failures has a cost: if every attempt fails, the old forecast stays without any sign of its age. I accept that because the present code already shows old weather indefinitely, and the next attempt follows after the same interval. The rule also helps in the opposite case. If the first fetch fails, the collector gets `Resource.Error` as it does now, and the first automatic fetch that succeeds replaces the error with weather. The wait starts only after the previous fetch has finished and its result has been handed on, so a slow repository never causes overlapping automatic fetches.

The interval becomes a last constructor parameter with a default of `0L`, and zero or less means off. With the default, the flow emits Loading and one result and then ends, exactly as now. Kotlin code that passes three arguments compiles unchanged. A default value alone does nothing for a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there too.

Both the requested and the automatic fetch need the same error handling, so the `try` moves into a private suspend function that returns a `Resource`. The order of its catch clauses matters more now. `CancellationException` still has to be rethrown before the `Throwable` clause, because otherwise a cancelled background fetch would look like an ordinary failure to the loop. One consequence remains to be checked: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException`, so it would end the automatic loop until the next REFRESH. The present code already treats such a timeout as a cancellation rather than an error, so I leave that alone.

The header comment describes when fetches happen, and it would be incomplete without the background case, so I extend it. The comment about Loading also has to change, because it says that Loading precedes every fetch, and that now holds only for requested ones.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that no second fetch happens with the default interval, that an automatic success arrives without a Loading before it, and that an automatic failure emits nothing while the following attempt still runs. Two more cases matter: a `refresh()` partway through the wait must push the next automatic fetch back by a full interval, and cancelling the collector must stop further calls to the repository.

@@ -2,7 +2,8 @@
  * Turns the user's location into a stream of weather results. Each new location identifier
  * restarts the pipeline: a blank identifier yields a NoLocationException error, and any other
  * identifier starts a fetch on collection. Each later refresh() call triggers another fetch that
- * replaces any fetch still running.
+ * replaces any fetch still running. If an automatic refresh interval is set, the weather is also
+ * fetched again in the background for as long as the stream is collected.
  */
 package com.yahoo.news.weather.viewmodel
 
@@ -15,6 +16,7 @@
 import com.yahoo.news.weather.repository.WeatherRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class WeatherStreamModel(
+class WeatherStreamModel @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val weatherRepository: WeatherRepository,
-    userLocationRepository: UserLocationRepository
+    userLocationRepository: UserLocationRepository,
+    /**
+     * Pause between a finished fetch and the next automatic one. Zero or less turns automatic
+     * refreshing off.
+     */
+    private val autoRefreshIntervalMillis: Long = 0L
 ) : ModelSource<NewsItem> {
 
     /**
@@ -50,22 +57,7 @@
                     // arrives.
                     events.onStart { emit(Event.REFRESH) }.flatMapLatest { event ->
                         when (event) {
-                            Event.REFRESH -> flow {
-                                // Loading is emitted before every fetch, so collectors see
-                                // progress on each refresh, not only the first.
-                                emit(Resource.Loading())
-                                // A failure while fetching the result is reported as an error
-                                val result: Resource<List<NewsItem>> = try {
-                                    Resource.Success(listOf(weatherRepository.fetchWeather(woeId)))
-                                } catch (e: CancellationException) {
-                                    // Rethrowing cancellation lets flatMapLatest stop an outdated
-                                    // fetch instead of reporting it as an Error.
-                                    throw e
-                                } catch (t: Throwable) {
-                                    Resource.Error(t)
-                                }
-                                emit(result)
-                            }
+                            Event.REFRESH -> weatherUpdates(woeId)
                             else -> flowOf(
                                 Resource.Error(Throwable("WeatherStreamItemModule: Unexpected event $event"))
                             )
@@ -81,4 +73,36 @@
             events.emit(Event.REFRESH)
         }
     }
+
+    /**
+     * Emits Loading and the result of the requested fetch, then keeps the weather up to date if
+     * automatic refreshing is on. A newer event cancels this flow, which also restarts the wait.
+     */
+    private fun weatherUpdates(woeId: String): Flow<Resource<List<NewsItem>>> = flow {
+        emit(Resource.Loading())
+        emit(fetchResource(woeId))
+
+        if (autoRefreshIntervalMillis > 0) {
+            while (true) {
+                delay(autoRefreshIntervalMillis)
+                // Nobody asked for this fetch, so it emits no Loading, and a failure leaves the
+                // last emitted result in place until the next attempt.
+                val result = fetchResource(woeId)
+                if (result is Resource.Success) {
+                    emit(result)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchResource(woeId: String): Resource<List<NewsItem>> =
+        try {
+            Resource.Success(listOf(weatherRepository.fetchWeather(woeId)))
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets flatMapLatest stop an outdated fetch instead of
+            // reporting it as an Error.
+            throw e
+        } catch (t: Throwable) {
+            Resource.Error(t)
+        }
 }
